decodeSampledBitmap works on a plain file path, but it forwards the call to a Uri-based decoder with a null Context and does not check the result size itself. It should read the file directly and return a bitmap whose long side is at most maxSize, or null when the file cannot be read.

Today decodeSampledBitmap wraps the path in Uri.fromFile(new File(path)) and hands it to BitmapLoader.decodeSampled with null as the first argument. A Uri-based decoder that takes a context as its first argument probably opens the Uri through that context's content resolver. With null, that is likely a NullPointerException, which none of the method's catch clauses handle. Even where the call works, the size promise in the doc comment rests on code outside this class. Callers use the method to get a sized-down bitmap from a file path, so a file-only helper should not need a context at all.

This class already has what is needed: BitmapFactory.decodeFile and the sampled() helper. I read the bounds first with inJustDecodeBounds, then start with a sample size of 1 and double it while the rounded-up long side, (longSide + sample - 1) / sample, is still above the limit. I round up because the decoder can produce the ceiling of dimension/sample. Plain integer division would let a 1001-pixel side with maxSize 500 and sample 2 come out at 501. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. Scaling again after decoding would give an exact fit, but it would allocate a second bitmap, and the doc comment only promises "at most".

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay non-positive, so the method returns null, as it does today on failure. I clamp maxSize to at least 1. Otherwise the loop would never end for maxSize 0, because the rounded-up side never drops below 1. Once sample reaches the long side the quotient is 1, so the loop always ends. OutOfMemoryError is still caught and turned into null. IOException can no longer be thrown here, so that catch goes away, and the Uri and File imports become unused. A test should check the long side and the null returns.

Example: a 4000×3000 file with maxSize 1024 gives sample 4 and a 1000×750 bitmap. A 4000×3000 file with maxSize 5000 decodes at sample 1. A missing file returns null without any exception.

@@ -4,11 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 
 import com.miribex.lib.bitmap.BitmapUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,10 +55,20 @@
      * Decodes a file with its long side brought down to at most maxSize (not rotated).
      */
     public static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int limit = Math.max(1, maxSize);
+        int sample = 1;
+        while ((longSide + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
         try {
-            return BitmapLoader.decodeSampled(null, Uri.fromFile(new File(path)), maxSize);
-        } catch (IOException e) {
-            return null;
+            return BitmapFactory.decodeFile(path, sampled(sample));
         } catch (OutOfMemoryError e) {
             return null;
         }
